The recharge dialog on the wallet screen accepts almost any text. Empty or non-numeric input makes parseFloat throw and crashes the screen. Amounts with more than two decimal places, such as 0.001, are sent to the payment service. There is also no upper bound on a single recharge. Invalid input should be rejected with a clear message, and the user should stay in the recharge flow with the input dialog shown again. Valid input should behave exactly as it does now, and the dialog title should state the single-recharge limit.

The recharge flow today starts in onClick. The rl_recharge branch opens a SystemInputDialogFragment titled "输入充值金额". Its positive callback immediately runs Float.parseFloat on the raw text. The only check after that is `amounts <0 || amounts ==0`, which shows "您充值的金额需大于0元". Every other value goes into a RequestParams as payMoney and is posted to the recharge endpoint. The returned order is then passed to doPay with the same float.

That leaves three gaps, and all of them come from the dialog text not being validated. First, parseFloat throws NumberFormatException for an empty string or for text like "abc". Nothing in the listener catches it, so a stray tap on the positive button with an empty field probably takes the activity down. Second, the float check accepts any positive number, including 0.001 or 12.345. A wallet in yuan cannot hold fractions of a fen, so these amounts either fail on the server or create an order for a price that cannot be charged. In doPay, 0.001f is widened to a double and turned into text, so the order price becomes a long decimal instead of a clean value. Third, nothing stops a typo like 50000 from being sent when 500 was meant.

What I want is one place that decides whether the text is an acceptable recharge amount and that returns a user-facing message when it is not. I'll add a private method, checkRechargeAmount, that returns null for a valid amount and an error string otherwise. The positive callback calls it first. On an error it shows the toast and opens the dialog again. Only when the method returns null does it parse the float and carry on exactly as before.

For the parsing inside the check I'll use java.math.BigDecimal rather than a second parseFloat. BigDecimal gives me scale(), so I can count decimal places exactly without float rounding. Its constructor also rejects "NaN" and "Infinity", which Float.parseFloat would accept. Before counting I strip trailing zeros, so "10.50" counts as one decimal place and is allowed. The order of the checks matters for the messages. Blank or null text gives "请输入充值金额". Unparseable text gives "请输入正确的充值金额". A value with signum() <= 0 keeps the existing message "您充值的金额需大于0元" word for word. More than MAX_RECHARGE_SCALE (two) decimals gives "充值金额最多保留两位小数". Anything above MAX_RECHARGE_AMOUNT gives a message built from that constant. I check the sign before stripping zeros on purpose, because stripTrailingZeros on a zero BigDecimal has behaved oddly on older runtimes, and zero is rejected before it gets that far.

The limit lives in a constant, MAX_RECHARGE_AMOUNT = new BigDecimal("5000"), and the decimal count lives in MAX_RECHARGE_SCALE = 2. Keeping them as named fields means the cap can be adjusted in one place, and both the error message and the dialog title read from it. The title and the message can never disagree. I also move the "RechargeDialog" fragment tag into a constant, because it is now used from a helper instead of one inline call.

For re-showing the dialog I considered two shapes. The listener is an anonymous class written inline in onClick. I could lift the whole dialog setup into a method that builds its own listener, but that means relocating the entire HTTP block and re-indenting it, and the risk is out of proportion to the feature. The lighter option is a small helper, showRechargeDialog(NoticeDialogListener), that only builds the titled dialog and shows it under the tag. onClick passes the anonymous listener to it. Inside the listener, showRechargeDialog(this) reopens the dialog with the same listener, because `this` there is the NoticeDialogListener. The request code, parseResponse and both failure paths keep their current text. They stay at the same nesting level, inside an else branch, and that branch is the same else that exists today.

The new title reads "输入充值金额（单次不超过5000元）". That is a visible change on the first open and on every reopen, and the task asks for the limit to be stated up front. It is better to tell the user before they type than only after a rejection.

Some things must stay identical for valid input, because the server and LGCommonPay depend on them. The variable amounts is still a final float from Float.parseFloat. It is still put as payMoney with the same type, so the wire format of that parameter does not change. uId, projectId, productOrderCode and userOrder are untouched. doPay is still called with retObj.orderId, amounts and "充值" + amounts + "元". I do trim the text before parseFloat. parseFloat already ignores leading and trailing whitespace, so that changes no result; it only keeps the parsed text in line with what the check examined.

Some worked examples. Input "abc": today parseFloat throws and nothing catches it. Afterwards the BigDecimal constructor throws inside the check, which returns "请输入正确的充值金额", and the dialog opens again. Input "0.001": today it passes the `amounts <0 || amounts ==0` test, so payMoney is the float 0.001 and a recharge order is requested. Afterwards stripTrailingZeros leaves scale 3, which is above 2, so the user sees "充值金额最多保留两位小数" and no request is made. Input "50": today and afterwards the request carries 50.0 and the order label is "充值50.0元", because the check returns null and the else branch is unchanged apart from the parse. Input "12000" is sent today and is refused afterwards with "单次充值金额不能超过5000元".

Some boundary cases need checking. "5000" compares equal to the limit and is accepted, because only compareTo > 0 is refused. "5000.01" is refused. "0.01" has scale 2 and a positive sign, so it is accepted and is the smallest amount that can get through. Inputs like "1e3" are accepted by both parsers. Stripped of zeros, 1e3 has a negative scale, so it passes the decimal rule, and at 1000 it is under the limit. That matches what parseFloat would have sent today. A null argument from the dialog is handled by the blank check instead of throwing.

Showing a new fragment from inside the positive callback should be safe. The input dialog is probably already dismissing itself when it reports the click, and the new instance uses the same tag. If the dialog turns out to stay open after a positive click, that still has to be checked on a device. Negative clicks do nothing today and still do nothing, so cancelling ends the loop.

Several comments become false and need mending. The class header says tapping the recharge row "asks for an amount and posts a recharge request". It should now say the amount is checked first and that invalid input leads to a toast and the dialog again. The two inline comments in the positive callback currently say the text "must parse as a number" and that "Zero and negative amounts stop here". They get replaced with comments about the full set of rejected inputs and about parseFloat no longer being able to throw at that point. The import for java.math.BigDecimal goes next to the existing org.apache import.

For tests, the check method is the natural thing to pin down, since it is pure. It should return null for "50", "0.01", "10.50", "5000" and " 20 ". It should return the specific messages for "", "abc", "NaN", "0", "-3", "0.001" and "5000.01". A UI-level test should confirm that an invalid entry produces no request and that the recharge dialog is shown again. It should also confirm that "50" still posts payMoney 50.0 and labels the order "充值50.0元". Both wallet entry points, in MineFragmen and MineFragment, simply start this activity with a plain Intent, so nothing outside this screen is affected.

@@ -2,7 +2,9 @@
  * Runs the wallet screen: it loads the user's account, shows the balance and avatar, and drives a
  * two-step recharge. initViews shows a loading state and requests the account through DataDriver.
  * The callback parses the JSON, trims the formatted balance with omitZero and loads the avatar.
- * Tapping the recharge row asks for an amount and posts a recharge request that returns a
+ * Tapping the recharge row asks for an amount and checks it: it must be a number above zero with
+ * at most two decimals and no more than the single-recharge limit. Invalid input shows a toast and
+ * the dialog opens again. A valid amount posts a recharge request that returns a
  * PayOrder. That order goes to doPay, and a successful payment calls initViews again to reload the
  * balance. The trading-record row opens TransactionRecordActivity.
  */
@@ -40,6 +42,8 @@
 import cyrevik.ll.android.user.pojo.PayOrder;
 import cyrevik.ll.android.user.utils.DataParamsCallback;
 
+import java.math.BigDecimal;
+
 import org.apache.http.Header;
 
 public class MineAccountActivity extends LiLiaoUserBaseActivity {
@@ -51,6 +55,12 @@
 	RelativeLayout rl_recharge;
 	@InjectView(R.id.rl_trading_record)
 	RelativeLayout rl_trading_record;
+	
+	/** 单次充值金额上限（元） */
+	private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("5000");
+	/** 充值金额最多保留的小数位数 */
+	private static final int MAX_RECHARGE_SCALE = 2;
+	private static final String RECHARGE_DIALOG_TAG = "RechargeDialog";
 	
 	
 	@Override
@@ -116,6 +126,45 @@
     
     
 	/**
+	 * 弹出充值金额输入框，标题中提示单次充值上限
+	 * @param listener 输入框的回调
+	 */
+	private void showRechargeDialog(SystemInputDialogFragment.NoticeDialogListener listener) {
+		SystemInputDialogFragment.newInstance(
+				"输入充值金额（单次不超过" + MAX_RECHARGE_AMOUNT.toPlainString() + "元）", listener)
+				.show(getSupportFragmentManager(), RECHARGE_DIALOG_TAG);
+	}
+
+	/**
+	 * 校验充值金额
+	 * @param amount 输入框中的文字
+	 * @return 金额合法时返回 null，否则返回提示文字
+	 */
+	private String checkRechargeAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "请输入充值金额";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的充值金额";
+		}
+		// The sign is checked before stripping zeros, so zero never reaches stripTrailingZeros.
+		if (value.signum() <= 0) {
+			return "您充值的金额需大于0元";
+		}
+		// "10.50" counts as one decimal place, "0.001" as three.
+		if (value.stripTrailingZeros().scale() > MAX_RECHARGE_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		if (value.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+			return "单次充值金额不能超过" + MAX_RECHARGE_AMOUNT.toPlainString() + "元";
+		}
+		return null;
+	}
+
+	/**
 	 * Starts payment for the order created by the recharge request. payType, serverUrl and the
 	 * other keys are read by LGCommonPay. orderPrice is sent as text, so 50 arrives as "50.0".
 	 */
@@ -156,16 +205,19 @@
 		switch (v.getId()) {
 		case R.id.rl_recharge:
 			
-			SystemInputDialogFragment.newInstance("输入充值金额", new SystemInputDialogFragment.NoticeDialogListener() {
+			showRechargeDialog(new SystemInputDialogFragment.NoticeDialogListener() {
 				@Override
 				public void onDialogPositiveClick(final String amount) {
-					// The dialog text must parse as a number, because parseFloat throws otherwise.
-					final float amounts = Float.parseFloat(amount);// 金额转换为浮点型
-					// Zero and negative amounts stop here with a toast, so only positive amounts
-					// reach the server.
-					if (amounts <0 || amounts ==0) {
-							showToast("您充值的金额需大于0元");
+					// Empty, non-numeric, non-positive, over-precise and over-limit amounts stop
+					// here with a toast and the dialog opens again, so only valid amounts reach
+					// the server.
+					String error = checkRechargeAmount(amount);
+					if (error != null) {
+						showToast(error);
+						showRechargeDialog(this);
 					} else {
+						// The text has passed the check, so parseFloat cannot throw here.
+						final float amounts = Float.parseFloat(amount.trim());// 金额转换为浮点型
 						RequestParams params = new RequestParams();
 						params.put("uId", UserManager.getInstance().getUserId());
 						params.put("payMoney", amounts);
@@ -217,7 +269,7 @@
 				@Override
 				public void onDialogNegativeClick() {
 				}
-			}).show(getSupportFragmentManager(), "RechargeDialog");
+			});
 
 			break;
 		case R.id.rl_trading_record:
